The picker can limit the time it offers only by whole hours. A screen that accepts 08:30 to 20:15 has to offer 8 to 20 and then cope with a confirmed 08:10 or 20:40 itself. Let setTimeRange also take its two limits as "HH:mm" text, both inclusive. A start time outside them should open at the nearest allowed time. Confirming a time outside them should report nothing, keep the dialog open, move the wheels to the nearest allowed time and briefly tell the user the range. Limits in the wrong order should be rejected with an IllegalArgumentException. Whole-hour ranges and unrestricted pickers must behave as they do now.

The limit that exists today is an hour limit and nothing finer. setTimeRange takes mintHour and maxHour, builds the hour wheel from those two numbers and always builds the minute wheel from 0 to 59. Every minute of the first and last hour is therefore on offer, and the confirm branch passes whatever the two wheels hold straight to the listener.

Take an allowed window of 08:30 to 20:15. The closest a caller can get is setTimeRange("09:30", 8, 20). If the user turns the wheels to 08:10, the hour index is 0 and the minute index is 10, so the listener receives "08:10", 8 and 10, and the dialog closes. The caller then has to reject the value after the picker has gone, which is an awkward moment to tell someone to choose again.

The start time has a related weakness. The wheel index is taken as hour minus minHour, so a start of "07:00" on an 8 to 20 wheel gives index -1. With whole hours the method's contract puts that on the caller. Once limits carry minutes, a start such as "08:10" is an easy mistake that looks valid on the wheel, so the new form should settle it itself.

The most natural interface is a second setTimeRange that takes the limits as text in the "HH:mm" form the picker already uses for its start time and its result. It cannot be confused with the existing call, because that one passes two ints. AddClockFragment calls setTimeRange(time, 6, 21), and that call keeps resolving to the hour form.

The obvious alternative is to shrink the minute wheel as the hour wheel turns, so that hour 8 offers only 30 to 59. That needs a notification whenever the hour selection changes, plus a minute offset that varies with the hour. Nothing in the code I am touching listens to a wheel, so I would be relying on behaviour of WheelView that I have not checked. It would also make the raw minute index stop matching the minute, which would be a trap for anyone reading the wheel directly.

Another option is to clamp silently on confirm and report the corrected value at once. I reject that because the caller would then receive a time the user never saw. Moving the wheels and keeping the dialog open costs one more tap, but the second confirm is for a time that is actually on screen. A short message with the range explains why the wheels moved.

Internally I keep the limits as minutes since midnight, so comparing and clamping are plain integer operations. 08:30 becomes 510 and 20:15 becomes 1215. A pick of 08:10 is 490, which clamps to 510, so the wheels move to hour index 0 and minute index 30, and the listener is not called. A pick of 20:40 is 1240 and clamps to 1215, giving hour index 12 and minute index 15. A pick of 09:30 is 570, clamps to itself and is reported as "09:30" exactly as before.

The check has to be switched off unless minute limits were asked for. I could express the hour form as limits from mintHour:00 to maxHour:59, but that would add a refusal where there is none today, for instance if a caller starts the wheel outside its own range. A flag keeps this honest: the text form sets it, the hour form clears it, and it begins as false. Clearing matters because a picker could be given a text range first and an hour range later, and the older limits must not linger.

The text form also needs the right order of work. The limits and minHour have to be stored first, then the start time is parsed and clamped, and only then are the wheels filled. If I delegated to the hour form and corrected afterwards, the hour wheel would briefly be handed an index such as -1. Filling once with a clamped hour avoids depending on how the wheel treats that. With the same window, "07:00" opens at 08:30 and "21:00" opens at 20:15. Empty text still falls back to "06:00", which then clamps to 08:30.

The limits themselves get no such fallback. A missing start time has a sensible default, but a missing limit does not, and replacing it with six o'clock would quietly build the wrong range. Malformed limits therefore fail while being parsed, much as a malformed start time with a colon does now. A first limit later than the second is also a caller error, because clamping against it would give a meaningless answer, so I throw an IllegalArgumentException before any state changes. Equal limits are legal and allow exactly one time. Ranges across midnight are outside this feature.

Adding a third place that parses a start time and fills the wheels would be hard to defend, since the constructor and setTimeRange already repeat both jobs. I move the parsing into one helper, with the same "06:00" fallback and the same two parseInt calls, and let initWheels take the first and last hour. The constructor passes 0 and 23, and the hour form passes its own two numbers, so both build the same adapters as today. The index subtraction still uses minHour, which means the first hour passed in must equal it, and I state that in the comment.

One thing still has to be checked on a device. After setCurrentItem the wheel probably reports its new index only once it has redrawn. That is harmless here because I never read the wheels back in the same click: the branch leaves immediately, and the next confirm is a separate tap. It is another reason not to correct the wheels and then report from them in one go.

The limits are enforced at the confirm button only. Other screens read the selected hour and minute through the getters, and those keep returning the raw wheel positions, so nothing changes for them. Cancelling is likewise not subject to the limits. The confirmed text is still two padded numbers joined by a colon, and I share that formatting with the message so both read alike.

Tests should pin both edges: with 08:30 to 20:15, picks of 08:30 and 20:15 are reported, while 08:29 and 20:16 are not and leave the dialog showing. They should also cover a start time on either side of the window, reversed limits throwing, and a text range followed by an hour range of 8 to 20 in which 08:10 is accepted again. A plain picker confirming 00:00 and 23:59 guards the unrestricted case.

@@ -3,7 +3,8 @@
  * ButterKnife, and reports the picked time as "HH:mm" together with both numbers. The two- and
  * four-argument constructors parse the start time and fill the wheels at once. The three-argument
  * one only binds the views, so setTimeRange must run before show. The hour wheel holds an index
- * offset by minHour, and onViewClicked adds it back when confirming.
+ * offset by minHour, and onViewClicked adds it back when confirming. Limits given to setTimeRange
+ * as "HH:mm" are checked on confirm, because the minute wheel always offers 0..59.
  */
 package com.qualefen.robotkidmobile.widget.pickertime;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +57,16 @@
     private int minHour = 0;
     private int maxHour = 0;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * The limits are minutes since midnight, both inclusive. They count only while minuteLimited
+     * is true: the text form of setTimeRange switches it on, the hour form switches it off.
+     */
+    private boolean minuteLimited = false;
+    private int earliestMinuteOfDay = 0;
+    private int latestMinuteOfDay = 0;
+
     public interface OnConfirmListener {
         void onConfirm(String time, int hour, int minute);
     }
@@ -67,17 +79,10 @@
         this.showLabel = showLabel;
         this.showColon = showColon;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Empty text, or text without a colon, falls back to "06:00". Otherwise digits must stand
-        // on both sides of the colon, or the parsing below throws.
-        if (TextUtils.isEmpty(time) || !time.contains(":")) {
-            time = "06:00";
-        }
-        String[] hourAndMin = time.split(":");
-        hour = Integer.parseInt(hourAndMin[0]);
-        minute = Integer.parseInt(hourAndMin[1]);
+        parseStartTime(time);
         View timePickerView = View.inflate(context, getLayoutId(), null);
         ButterKnife.bind(this, timePickerView);
-        initWheels();
+        initWheels(0, 23);
         builder.setView(timePickerView);
         // Back presses and outside taps do not close the dialog. Only dismiss() does, which the
         // buttons reach only when a listener is set.
@@ -108,41 +113,47 @@
     public void setTimeRange(String time,int mintHour,int maxHour){
         this.minHour = mintHour;
         this.maxHour = maxHour;
-        if (TextUtils.isEmpty(time) || !time.contains(":")) {
-            time = "06:00";
-        }
-        String[] hourAndMin = time.split(":");
-        hour = Integer.parseInt(hourAndMin[0]);
-        minute = Integer.parseInt(hourAndMin[1]);
-
+        this.minuteLimited = false;
+        parseStartTime(time);
+        initWheels(mintHour, maxHour);
+    }
+
+    /**
+     * Rebuilds both wheels for a range that is exact to the minute. Both limits are "HH:mm" on the
+     * same day and inclusive. A start time outside them is moved to the nearest limit, so range
+     * "08:30".."20:15" and "07:00" open at 08:30. The minute wheel still offers 0..59; a time
+     * outside the range is refused when confirming.
+     *
+     * @throws IllegalArgumentException if earliest is later than latest
+     */
+    public void setTimeRange(String time, String earliest, String latest) {
+        int earliestMinute = toMinuteOfDay(earliest);
+        int latestMinute = toMinuteOfDay(latest);
+        if (earliestMinute > latestMinute) {
+            throw new IllegalArgumentException("earliest " + earliest + " is later than latest " + latest);
+        }
+        this.minHour = earliestMinute / MINUTES_PER_HOUR;
+        this.maxHour = latestMinute / MINUTES_PER_HOUR;
+        this.minuteLimited = true;
+        this.earliestMinuteOfDay = earliestMinute;
+        this.latestMinuteOfDay = latestMinute;
+
+        parseStartTime(time);
+        // Clamp before filling, so the hour wheel never gets an index outside its adapter.
+        int start = clampToLimits(hour * MINUTES_PER_HOUR + minute);
+        hour = start / MINUTES_PER_HOUR;
+        minute = start % MINUTES_PER_HOUR;
+        initWheels(this.minHour, this.maxHour);
+    }
+
+    /**
+     * Fills both wheels and selects hour and minute. firstHour has to equal minHour, because the
+     * hour's index is taken as hour - minHour.
+     */
+    private void initWheels(int firstHour, int lastHour) {
         mColonView.setVisibility(showColon ? View.VISIBLE : View.GONE);
 
-        mWvHour.setAdapter(new NumericWheelAdapter(mintHour, maxHour));
-
-        if (showLabel) {
-            mWvHour.setLabel("小时");
-        }
-
-        mWvHour.setCurrentItem(hour - this.minHour);
-        mWvHour.setGravity(Gravity.CENTER);
-
-        mWvMin.setAdapter(new NumericWheelAdapter(0, 59));
-        if (showLabel) {
-            mWvMin.setLabel("分钟");
-        }
-
-        mWvMin.setCurrentItem(minute);
-        mWvMin.setGravity(Gravity.CENTER);
-    }
-
-    /**
-     * Uses the full day 0..23 while minHour is still 0, so each hour's index equals the hour
-     * itself.
-     */
-    private void initWheels() {
-        mColonView.setVisibility(showColon ? View.VISIBLE : View.GONE);
-
-        mWvHour.setAdapter(new NumericWheelAdapter(0, 23));
+        mWvHour.setAdapter(new NumericWheelAdapter(firstHour, lastHour));
 
         if (showLabel) {
             mWvHour.setLabel("小时");
@@ -223,7 +234,11 @@
                     // hour 9, which is reported as "09:30" with minute 30.
                     int hour = mWvHour.getCurrentItem() + this.minHour;
                     int minute = mWvMin.getCurrentItem();
-                    listener.onConfirm(formatTwoDigits(hour) + ":" + formatTwoDigits(minute), hour, minute);
+                    if (moveIntoLimits(hour, minute)) {
+                        // Stay open, so the user sees the corrected time before confirming it.
+                        break;
+                    }
+                    listener.onConfirm(formatTime(hour, minute), hour, minute);
                     dismiss();
                     break;
             }
@@ -256,6 +271,56 @@
         return (num < 10 ? "0" : "") + num;
     }
 
+    private String formatTime(int hour, int minute) {
+        return formatTwoDigits(hour) + ":" + formatTwoDigits(minute);
+    }
+
+    /**
+     * Empty text, or text without a colon, falls back to "06:00". Otherwise digits must stand on
+     * both sides of the colon, or the parsing throws.
+     */
+    private void parseStartTime(String time) {
+        if (TextUtils.isEmpty(time) || !time.contains(":")) {
+            time = "06:00";
+        }
+        String[] hourAndMin = time.split(":");
+        hour = Integer.parseInt(hourAndMin[0]);
+        minute = Integer.parseInt(hourAndMin[1]);
+    }
+
+    /**
+     * Converts a limit, "08:30" becomes 510. Unlike the start time, a limit has no fallback.
+     */
+    private int toMinuteOfDay(String time) {
+        String[] hourAndMin = time.split(":");
+        return Integer.parseInt(hourAndMin[0]) * MINUTES_PER_HOUR + Integer.parseInt(hourAndMin[1]);
+    }
+
+    private int clampToLimits(int minuteOfDay) {
+        return Math.max(earliestMinuteOfDay, Math.min(latestMinuteOfDay, minuteOfDay));
+    }
+
+    /**
+     * Moves the wheels to the nearest allowed time and shows the range if the picked time breaks
+     * the limits. Returns false, leaving the wheels alone, when the time may be confirmed.
+     */
+    private boolean moveIntoLimits(int hour, int minute) {
+        if (!minuteLimited) {
+            return false;
+        }
+        int picked = hour * MINUTES_PER_HOUR + minute;
+        int allowed = clampToLimits(picked);
+        if (allowed == picked) {
+            return false;
+        }
+        mWvHour.setCurrentItem(allowed / MINUTES_PER_HOUR - this.minHour);
+        mWvMin.setCurrentItem(allowed % MINUTES_PER_HOUR);
+        String from = formatTime(earliestMinuteOfDay / MINUTES_PER_HOUR, earliestMinuteOfDay % MINUTES_PER_HOUR);
+        String to = formatTime(latestMinuteOfDay / MINUTES_PER_HOUR, latestMinuteOfDay % MINUTES_PER_HOUR);
+        Toast.makeText(btnConfirm.getContext(), "请选择" + from + "到" + to + "之间的时间", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private int getLayoutId() {
         return R.layout.view_pickertime;
     }
